When `BrikkeToggleLabelledContainer` is given `enabled = false`, only the click is blocked. The content before and after the toggle is still drawn at full strength, so a disabled row can look as if it can be tapped, and a row without `onClick` ignores `enabled` completely. Start and end content should take the theme's disabled emphasis whenever the row is disabled, whether or not the row itself is clickable. Enabled rows must look as they do today, a label that is already fainter must not become stronger, and the toggle keeps its own appearance.

`enabled` has one job in `BrikkeToggleLabelledContainer` today: it is handed to `Modifier.triStateToggleable`, which refuses the click when the flag is false. That call sits in the branch for a non-null `onClick`. When `onClick` is null the modifier is an empty `Modifier`, so the flag has no effect at all.

The labels never learn about the flag. Inside the row, `startContent` and `endContent` are each invoked as a bare `it()`, with `toggle()` between them. Nothing around those calls depends on `enabled`, so a `Text` in either slot resolves the same colour in a disabled row as in an enabled one. The caller's checkbox may be greyed out while the words beside it still look active.

Material already has a mechanism for this. `Text` and `Icon` fall back to `LocalContentColor` combined with `LocalContentAlpha` when no colour is given, and `ContentAlpha.disabled` is the level meant for disabled content. If I provide that local around each label, ordinary labels fade with no work from callers and no change to the slot signatures.

The simplest alternative is an alpha modifier on the whole `Row`. I reject it because it would also fade the toggle. Callers build the toggle themselves, and a Material `Checkbox` with `enabled = false` already uses disabled colours, so it would be dimmed twice. Passing `enabled` into the slot lambdas would also work, but it would change the slot signatures, and every caller that supplies a label would have to repeat the same dimming. So only the two labels are wrapped, and `toggle()` stays outside.

Both slots need the same treatment, so I put it in a small private composable, `ToggleLabelEmphasis`, which takes `enabled` and the content. It emits no layout node of its own. The labels therefore remain direct children of the `Row`, which matters because the slots have a `RowScope` receiver: a caller using `Modifier.weight` or `Modifier.align` in a label still gets the same result. An extra `Box` or nested `Row` would have changed that.

One edge case is a row placed under a parent that has already lowered the alpha. If I always provided `ContentAlpha.disabled`, disabling the row could make its labels stronger. The helper therefore takes the smaller of `LocalContentAlpha.current` and `ContentAlpha.disabled`. When the row is enabled, it provides the current value again, which leaves the labels exactly as they are.

Take a row with `enabled = false`, an ambient alpha of 1.0 and `startContent = { Text(text = "Start") }`. Today the text is drawn at 1.0. With the helper, `minOf(1.0f, 0.38f)` gives 0.38, because Material's disabled level is 0.38. If the ambient alpha is 0.2, the text is drawn at 0.2 today and stays at 0.2, since `minOf(0.2f, 0.38f)` is 0.2. With `enabled = true` both rows keep their ambient value.

The `CompositionLocalProvider` is always present, and only the value it provides varies. Calling the content directly when enabled and through a provider when disabled would place it at two different positions in the composition. Anything remembered inside a label would then be lost each time `enabled` flips. With a single call site, a change of `enabled` only recomposes the label with another alpha.

Some content will not react. A label that passes an explicit colour does not read `LocalContentAlpha`, so it keeps that colour; overriding a deliberate choice would be wrong. A caller that already provides its own `LocalContentAlpha` inside the slot still wins, because its provider is the inner one. A caller that dims a label with an alpha modifier would now see both effects, so any such use still has to be checked. A disabled row with a null `onClick` also changes its look, which is intended: `enabled` describes the row even when the toggle handles its own input. That row still gains no click handling or semantics. The file header should state the new rule, and the comment beside the click modifier should point to where the labels are handled.

Tests should read `LocalContentAlpha.current` from inside both slots. They should pin the disabled level for `enabled = false`, once with `onClick` set and once with it null, and the unchanged ambient value for `enabled = true`. A case with an ambient alpha of 0.2 should confirm that disabling does not raise it, and a read inside `toggle` should confirm that the toggle still sees the ambient value. A remembered value in a label should survive a flip of `enabled`. I also want a preview of a disabled row next to the existing one. Its checkbox is disabled and takes a null `onCheckedChange`, so labels and toggle can be compared by eye.

@@ -2,7 +2,8 @@
  * Lays out a toggle control with optional content before and after it in one row, clipped to the
  * small theme shape. When onClick is given, the whole row carries the tri-state toggle semantics
  * and a minimum touch size, so a tap anywhere on it reports the click. When onClick is null, the
- * row adds no click handling or semantics of its own.
+ * row adds no click handling or semantics of its own. When enabled is false, the content before
+ * and after the toggle takes the theme's disabled emphasis, whether or not onClick is given.
  */
 package fr.ixvator.libraries.compose.components.toggles
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +47,8 @@
         Modifier
     } else {
         // Taking a ToggleableState lets callers show an indeterminate state as well as On and Off;
-        // enabled = false blocks the click.
+        // enabled = false blocks the click. The look of the labels is handled in the row below,
+        // because it must follow enabled even when there is no onClick.
         Modifier.triStateToggleable(
             state = state,
             enabled = enabled,
@@ -67,11 +72,13 @@
             // The gap is on the outer edge, giving 8 dp before startContent; no space is put
             // between the content and the toggle.
             HorizontalSpace(ToggleLabelledPadding * 2)
-            it()
+            ToggleLabelEmphasis(enabled = enabled) { it() }
         }
+        // The toggle stays outside the label emphasis: it is built by the caller and shows its own
+        // disabled colors, so fading it here would dim it twice.
         toggle()
         endContent?.let {
-            it()
+            ToggleLabelEmphasis(enabled = enabled) { it() }
             // This mirrors the start gap, placing 8 dp after endContent at the row's end.
             HorizontalSpace(ToggleLabelledPadding * 2)
         }
@@ -82,6 +89,26 @@
  * Base spacing unit; both uses double it to 8 dp.
  */
 private val ToggleLabelledPadding = 4.dp
+
+/**
+ * Makes the content before or after the toggle follow the enabled state of the row. Texts and icons
+ * that take their color from the theme are faded while the row is disabled; content that sets its
+ * own color keeps it. No layout node is added, so the content stays a direct child of the row.
+ */
+@Composable
+private fun ToggleLabelEmphasis(
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    val contentAlpha = if (enabled) {
+        LocalContentAlpha.current
+    } else {
+        // A parent may already be fainter than the disabled level, so never raise the alpha.
+        minOf(LocalContentAlpha.current, ContentAlpha.disabled)
+    }
+    // The provider is always present, so the content keeps its remembered state when enabled flips.
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
+}
 
 @Preview
 @Composable
@@ -101,3 +128,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun BrikkeToggleLabelledContainerDisabledPreview() {
+    // Both texts should look as disabled as the checkbox between them.
+    BrikkeTheme {
+        BrikkeToggleLabelledContainer(
+            modifier = Modifier.padding(8.dp),
+            state = ToggleableState.On,
+            toggle = { Checkbox(checked = true, onCheckedChange = null, enabled = false) },
+            enabled = false,
+            onClick = {},
+            role = Role.Checkbox,
+            startContent = { Text(text = "Disabled start") },
+            endContent = { Text(text = "Disabled end") }
+        )
+    }
+}
